The cache lookup in `getFragment` is more convoluted than it needs to be. It reads the cache into one variable, copies it into a second, and needs an if/else with a near-empty branch just to do that. This makes the simple hit-or-create flow harder to follow. It should read as one straightforward check, with identical results for every position.

Today `getFragment` stores the result of `cachesFragment.get(position)` in `tempFragment` and declares a separate `fragment` initialised to null. If `tempFragment` is non-null, the first branch does nothing but copy it into `fragment`. The else branch runs the switch and the `put`. The second variable exists only to carry a value from one name to another, and the hit branch has no logic of its own. The structure makes a reader track two references to what is the same object on every hit.

The cleaner shape is to read the cache straight into `fragment` and test `fragment == null`. The existing body of the else branch becomes the body of that single `if`, and the now-pointless hit branch disappears. I also considered two alternatives: returning early on a hit, or pulling the switch into a helper that returns directly. Both would force the whole switch to be re-indented or moved, which is far more churn than the problem deserves. Keeping the block where it is means the switch, its cases and the `put` stay at their current indentation, untouched.

Behaviour must not move at all. On a miss, `fragment` is null when the switch starts, exactly as the old explicit `= null` made it. So the default case still leaves it null, and the comment saying unknown positions leave `fragment` null stays true. The null is still passed to `put`, so the note about stored nulls still holds. The comment above the lookup, that an absent key sends the call to the switch below, also remains accurate. The cache field keeps its name and type, so the reflective access in the test base is unaffected. Callers that fill their tab array from `getFragment` get the same instances as before.

Take a first call to `getFragment(1)`. Under the present lines, `tempFragment` is null, the else branch creates a `SubscribeFragment`, stores it and returns it. Under the new lines, `fragment` is null, the same branch runs and returns the same kind of object. A second call returns that cached instance in both versions. `getFragment(7)` returns null every time in both. A test should pin down both the repeated-instance case and the null-for-unknown case.

@@ -35,13 +35,9 @@
     public static BaseFragment getFragment(int position) {
 
         // get returns null for an absent key, which sends the call to the switch below.
-        BaseFragment tempFragment = cachesFragment.get(position);
-        BaseFragment fragment = null;
+        BaseFragment fragment = cachesFragment.get(position);
 
-        if (tempFragment != null){
-            //有
-            fragment = tempFragment;
-        }else {
+        if (fragment == null){
             //没有
             switch (position) {
                 case FRAGMENT_HOME:
